The Putniņš P4' projection class can only turn longitude/latitude into pixels and back. Anyone who wants to judge how much the map distorts shapes or sizes at a given spot has nothing to work with. That covers shading a distortion overlay, comparing it with other pseudocylindrics, or checking that the class really preserves area. Add a public call, `getDistortion(lon, lat)`, that reports the local scale along the meridian and the parallel, the areal scale, the largest and smallest local scales and the maximum angular deformation. The values must follow from the same formulas the forward transform uses, and the poles must be handled sensibly.

Today the class does one thing. `transformLL2XYIgnoreMargins` maps a latitude to the auxiliary angle psi through asin(CONST_C * sin phi). It then builds x from CONST_A, lambda, cos(psi) and cos(psi/3), and y from CONST_B * sin(psi/3). The inverse and `calculateInverseArray` undo that. Nothing in the class says how the map stretches a small neighbourhood of a point. A caller who wants that would have to differentiate the formulas by hand, or estimate it numerically from pixel coordinates, which is noisy and depends on the map size.

The formulas are simple enough to differentiate exactly, so the right answer is an analytic Tissot indicatrix. From sin psi = CONST_C sin phi, dpsi/dphi = CONST_C cos phi / cos psi. The x term gives dx/dlambda = CONST_A cos psi / cos(psi/3). The y term does not depend on lambda, so dy/dlambda is zero. dy/dphi is CONST_B cos(psi/3) / 3 times dpsi/dphi. dx/dphi is CONST_A lambda times the derivative of cos psi / cos(psi/3) with respect to psi, times dpsi/dphi. That inner derivative is (cos psi sin(psi/3)/3 − sin psi cos(psi/3)) / cos²(psi/3).

With those partials the meridian scale h is the length of (dx/dphi, dy/dphi). The parallel scale k is dx/dlambda divided by cos phi, because dy/dlambda is zero. The areal scale is the Jacobian divided by cos phi. Multiplying it out, cos psi and cos(psi/3) cancel, and so does cos phi. What is left is CONST_A·CONST_B·CONST_C/3 at every point. With the constants as written, CONST_A ≈ 0.87404 and CONST_B ≈ 3.88325, so the product with CONST_C ≈ 0.88388 is about 3.0000 and the areal scale is 1 up to rounding. The projection is equal-area. I store that as a constant, `AREA_SCALE`, with a comment saying where it comes from. I use it both for the reported areal scale and inside the angular-deformation formula. This is more stable than recomputing a determinant and dividing by a tiny cos phi near the poles.

For the angular deformation I use the usual construction. a' = sqrt(h² + k² + 2s) and b' = sqrt(h² + k² − 2s), where s = hk sin θ' is exactly the areal scale. The semi-axes are (a' + b')/2 and (a' − b')/2, and ω = 2 asin(b'/a'). This gives the largest and smallest local scales and the maximum angular error without a separate angle θ'. Rounding could make h² + k² − 2s slightly negative where the map is nearly conformal, so I clamp it at zero. I also cap b'/a' at one so asin never sees a value above one.

The result needs a type. A bare double array would leave callers guessing which slot is which. So I add a small public static nested class, `Distortion`, with final fields: `meridianScale`, `parallelScale`, `areaScale`, `maxScale`, `minScale` and `maxAngularDeformation` in degrees. Its constructor is private, because only the projection should fill it in. That keeps the feature inside this projection, where the formulas live, rather than guessing at an interface in the base class.

The poles need explicit treatment. At |lat| = 90, psi reaches asin(CONST_C), about 62 degrees, and cos psi is not zero, so the pole is drawn as a line of finite length rather than a point. Analytically, dpsi/dphi is zero there, so h is zero, while k divides by cos phi = 0 and is infinite. In floating point, toRadians(90) gives a cosine of about 6e-17, not zero. That would yield a huge but finite k and a tiny h that depend on rounding. So when abs(lat) is exactly 90, I return the exact limits: meridian scale 0, parallel scale infinity, areal scale unchanged, largest scale infinity, smallest scale 0 and deformation 180 degrees. Just inside the pole the general formulas still work, because cos phi is small but positive and cos psi stays near 0.47.

Out-of-range latitude should fail the same way the forward transform fails, with the same exception and the same message text. The cleanest way is to move the existing `abs(lat) > 90.` check into a private static helper, `checkLatitude`. The forward transform and the new method both call it, and the message string stays exactly as it is today. The new method passes longitude through `lonToLambdaRad`, as the forward transform does. That matters because dx/dphi scales with lambda measured from the central meridian. That helper probably also brings longitudes back into the map's range, but that still has to be checked if anyone relies on very large longitudes.

I also want the distortion to use the same psi as the forward transform. A second copy of the asin(CONST_C * sin phi) expression could drift from the first if someone later touches the constants or the formula. So I add a private static `latRadToPsiRad` and use it in both places. In the forward transform this replaces the `sincPhi` temporary. The result is bit-for-bit the same, because the same expression is evaluated in the same order. The inverse paths compute psi from y, not from phi, so they stay as they are.

I considered computing the indicatrix numerically by finite differences of `transformLL2XYIgnoreMargins`. The code suggests it, because that method is right there. It mixes in `rS_` and the pixel centre and needs a step size. It also breaks down at the poles and the map edge, and it would hide the fact that the area scale is exactly constant. The analytic route costs a few lines of trigonometry and gives exact values.

Take λ = 0, φ = 0 as an example. Today there is simply no answer. With the change, psi is zero and dpsi/dphi is CONST_C. h = CONST_B·CONST_C/3 ≈ 1.14411 and k = CONST_A ≈ 0.87404, whose product is 1. The squares sum to about 2.07293, so a' ≈ 2.01815 and b' ≈ 0.27006. The semi-axes come back as h and k themselves, as they should where meridian and parallel meet at right angles. The maximum angular deformation is 2 asin(0.13382), about 15.4 degrees. Along the equator the bracket in dx/dphi vanishes, so every longitude gives the same values.

At lat = 90 with any longitude, the new call returns meridian scale 0 and parallel scale infinity, with deformation 180 degrees. At lat = 91 it throws the same IllegalArgumentException the forward transform throws today. The forward and inverse transforms give exactly the results they give now, so the factory, which only refers to the class, is unaffected.

The class header comment describes what the file does, so it gains a sentence on the distortion call and the shared psi helper. Otherwise it would no longer describe the file fully. The comment next to psi in the forward transform stays accurate, because psi is still zero at lat = 0.

A test should pin down several things. The areal scale should be 1 within a small tolerance. The equator values should come out as h ≈ 1.1441, k ≈ 0.8740 and ω ≈ 15.4 degrees. At an arbitrary interior point such as (120, 45), h·k·sin θ' should equal the areal scale. The pole case should give exactly 0, infinity and 180. A latitude beyond 90 should throw. It is also worth checking that h and k at a few points match finite differences of the forward transform divided by `rS_`, and that forward coordinates are unchanged.

@@ -4,7 +4,10 @@
  * sin(psi/3) and x = CONST_A * lambda * cos(psi)/cos(psi/3). The inverse recovers psi as
  * 3*asin(y/CONST_B) and phi as asin(sin(psi)/CONST_C), using INV_C in place of a division.
  * finishScaling caches invRSA_ and invRSB_ from invRS_, and both transformXY2LL and
- * calculateInverseArray depend on those fields being set first.
+ * calculateInverseArray depend on those fields being set first. getDistortion reports the
+ * local Tissot indicatrix (meridian and parallel scales, areal scale, extreme scales and
+ * maximum angular deformation) derived analytically from the same formulas; psi comes from
+ * one helper shared with the forward transform.
  */
 package gov.nasa.giss.map.proj;
 
@@ -16,6 +19,7 @@
 import static java.lang.Math.asin;
 import static java.lang.Math.cos;
 import static java.lang.Math.sin;
+import static java.lang.Math.sqrt;
 import static java.lang.Math.toDegrees;
 import static java.lang.Math.toRadians;
 
@@ -37,6 +41,13 @@
 	private final static double CONST_C = 0.8838834764831844;
 	private final static double INV_C = 1.1313708498984760; // = 1/CONST_C;
 	
+	/**
+	 * Areal scale factor. The Jacobian of the forward map divided by cos(phi) reduces to
+	 * CONST_A * CONST_B * CONST_C / 3 at every point, which is 1 up to rounding, so the
+	 * projection is equal-area.
+	 */
+	private final static double AREA_SCALE = CONST_A * CONST_B * CONST_C / 3;
+	
 	/** X lies in the range
 	 * [ -MAX_X_OVER_RS, +MAX_X_OVER_RS ] in units of the sphere radius
 	 */
@@ -56,6 +67,38 @@
 	private double invRSB_;		// invRS_ / CONST_B
 
 	
+	// --- Nested types ------------------------------------------------------
+	
+	/**
+	 * Local distortion of the projection at one longitude/latitude, as given by the
+	 * Tissot indicatrix. Scale factors are ratios to the nominal scale of the sphere.
+	 */
+	public static final class Distortion {
+		/** Scale factor along the meridian (h). */
+		public final double meridianScale;
+		/** Scale factor along the parallel (k). */
+		public final double parallelScale;
+		/** Areal scale factor; 1 up to rounding for this equal-area projection. */
+		public final double areaScale;
+		/** Semi-major axis of the indicatrix, the largest local scale factor. */
+		public final double maxScale;
+		/** Semi-minor axis of the indicatrix, the smallest local scale factor. */
+		public final double minScale;
+		/** Maximum angular deformation, in degrees. */
+		public final double maxAngularDeformation;
+		
+		private Distortion( double meridianScale, double parallelScale, double areaScale,
+				double maxScale, double minScale, double maxAngularDeformation ) {
+			this.meridianScale = meridianScale;
+			this.parallelScale = parallelScale;
+			this.areaScale = areaScale;
+			this.maxScale = maxScale;
+			this.minScale = minScale;
+			this.maxAngularDeformation = maxAngularDeformation;
+		}
+	}
+	
+	
 	// --- Constructors ------------------------------------------------------
 	
 	
@@ -81,18 +124,33 @@
 	}
 	
 	
-	@Override
-	public Point2D.Double transformLL2XYIgnoreMargins( double lon, double lat ) {
+	/**
+	 * Throw if the latitude lies outside [-90,90].
+	 */
+	private static void checkLatitude( double lat ) {
 		if( abs(lat) > 90. ) {
 			throw new IllegalArgumentException(
 					"Latitude must be in range [-90\u0080,90\u0080]." );
 		}
+	}
+	
+	
+	/**
+	 * Auxiliary angle psi = asin(CONST_C * sin phi), in radians.
+	 */
+	private static double latRadToPsiRad( double phiRad ) {
+		return asin( CONST_C * sin(phiRad) );
+	}
+	
+	
+	@Override
+	public Point2D.Double transformLL2XYIgnoreMargins( double lon, double lat ) {
+		checkLatitude( lat );
 
 		final double phiRad   = toRadians(lat);
-		final double sincPhi = CONST_C * sin(phiRad);
 		// At lat = 0, psi = 0 and x reduces to CONST_A * lambda, which is why MAX_X_OVER_RS is
 		// CONST_A * pi.
-		final double psiRad = asin(sincPhi);
+		final double psiRad = latRadToPsiRad( phiRad );
  
 		double x = CONST_A * lonToLambdaRad( lon ) * cos(psiRad)/cos(psiRad/3);
 		double y = CONST_B * sin((psiRad/3));
@@ -101,6 +159,51 @@
 		return new Point2D.Double( x, y );
 	}
 
+	
+	/**
+	 * Local distortion at the given longitude and latitude (degrees), computed from the
+	 * partial derivatives of the forward formulas. Each pole is drawn as a line rather
+	 * than a point, so there the meridian scale is 0, the parallel scale is infinite and
+	 * the angular deformation is 180 degrees.
+	 *
+	 * @throws IllegalArgumentException if |lat| > 90
+	 */
+	public Distortion getDistortion( double lon, double lat ) {
+		checkLatitude( lat );
+		if( abs(lat) == 90. ) {
+			return new Distortion( 0., Double.POSITIVE_INFINITY, AREA_SCALE,
+					Double.POSITIVE_INFINITY, 0., 180. );
+		}
+
+		final double phiRad    = toRadians(lat);
+		final double psiRad    = latRadToPsiRad( phiRad );
+		final double lambdaRad = lonToLambdaRad( lon );
+		final double cosPhi    = cos(phiRad);
+		final double cosPsi    = cos(psiRad);
+		final double cosPsi3   = cos(psiRad/3);
+
+		// dpsi/dphi from sin(psi) = CONST_C * sin(phi)
+		final double dPsi = CONST_C * cosPhi / cosPsi;
+		// Partial derivatives of x and y; dy/dlambda is 0
+		final double dxdLambda = CONST_A * cosPsi / cosPsi3;
+		final double dxdPhi = CONST_A * lambdaRad * dPsi *
+				( cosPsi * sin(psiRad/3) / 3 - sin(psiRad) * cosPsi3 ) /
+				( cosPsi3 * cosPsi3 );
+		final double dydPhi = CONST_B * cosPsi3 / 3 * dPsi;
+
+		final double h = sqrt( dxdPhi*dxdPhi + dydPhi*dydPhi );
+		final double k = dxdLambda / cosPhi;
+
+		// a' and b' are the sum and difference of the indicatrix semi-axes
+		final double sumSq  = h*h + k*k;
+		final double aPrime = sqrt( sumSq + 2 * AREA_SCALE );
+		final double bPrime = sqrt( Math.max( 0., sumSq - 2 * AREA_SCALE ) );
+		final double omega  = 2 * asin( Math.min( 1., bPrime / aPrime ) );
+
+		return new Distortion( h, k, AREA_SCALE, (aPrime + bPrime) / 2,
+				(aPrime - bPrime) / 2, toDegrees( omega ) );
+	}
+	
 	
 	@Override
 	public PointLL transformXY2LL( double xx, double yy ) {
